The navigation panel asks the editor to move more often than the user does. One change of the letter, keyword or filter box scrolls or filters twice, because the deselect and the select event are both forwarded. Loading keywords also goes wrong: a second list is appended to the first, so stale keywords stay in the box, and filling an empty box scrolls to the first keyword although nobody chose it. Each selection change should reach the editor exactly once. Loading should replace the old keywords and only clear the editor's selection, without scrolling.

There are two faults here, and they share a root: the panel treats every item event from a combo box as a request from the user. The comment on notifyKeywordChanged already admits half of it, saying that one selection change can scroll twice. The other half sits in setKeywords, where filling the box produces an item event of its own and the old contents are never cleared out. I want the controller to hear about a selection change once, and to hear no scroll request at all when a list is merely loaded.

The double call comes from how JComboBox reports a change. When the selected item goes from one value to another, Swing fires a DESELECTED event for the old item and then a SELECTED event for the new one. The listener classes forward to this panel through the static fire methods, and judging by the comment they do so for both states. The notify methods take no event argument, so nothing in them can tell the first call from the second.

What makes this manageable is the order inside Swing. The model already holds the new item when the DESELECTED event goes out, so getSelectedItem returns the new value during both calls. The two calls are therefore identical rather than one stale and one fresh. Take the filter box moving from "All" to "Translated Only": today notifyFilterChanged reads "Translated Only" both times and calls applyFilter("Translated Only") twice. Acting on the first call and ignoring the second loses nothing.

The loading fault is in the loop over addItem. It only ever appends, so whatever an earlier call put in the box is still there after the next one. The editor passes store.getKeys() to setKeywords, so a second set of keys ends up behind the first, and keywords that no longer belong to the loaded data remain selectable.

The same loop also scrolls. DefaultComboBoxModel selects the first element put into an empty model, which makes the box fire a SELECTED event, which reaches notifyKeywordChanged. With an empty box and the array {"alpha", "beta"}, the controller gets scrollToWord("alpha") in the middle of the load and then deselectAll. If {"gamma"} follows, the box holds alpha, beta and gamma, with alpha still selected.

The most obvious cure for the double call is to look at the state change in the listeners and forward only SELECTED. That would work for ordinary picks, but it puts the rule in three separate classes, while the comment describing the problem and the controller calls are here. It would also drop a change to an empty selection, which fires only DESELECTED. Comparing the current item with the last one reported handles both, and it leaves the fire methods and their callers alone.

So I want a small private helper, ReportedSelection, with one instance per combo box. It keeps the box and the item the controller already knows about. Its update method reads the current item, stores it and answers whether it differs from the stored one; each notify method calls the controller only when that answer is true. Three loose fields with three copies of the comparison would do the same job, but the comparison has to cope with an empty selection, and I prefer to write that once.

The starting value matters. If the helper began with nothing stored, a first change to an empty selection would look like no change and be swallowed, whereas today it reaches the controller. The constructor therefore takes the box's current item as its baseline. For that to be right, the instances have to be created once the boxes have their initial contents, so I create all three in buildLayout right after the filter listener is registered. The letter and keyword boxes are set up ahead of that point.

For loading, I considered removeAllItems followed by the existing loop. That clears the stale entries, but it makes things noisier: emptying the box fires a deselect with no item selected, and the first addItem fires a select, so the controller could be asked to scroll to null and then to the first keyword. I would need a flag to silence the notify methods during the load. Giving the box a new DefaultComboBoxModel avoids all of that, since setModel takes over the new model's selection without firing item events.

With the model swapped, {"alpha", "beta"} followed by {"gamma"} leaves only gamma in the box, and neither load calls scrollToWord. The constructor of DefaultComboBoxModel selects the first element of a non-empty array, so after the first load the box still shows alpha, as it does now. deselectAll still runs at the end of every call, and a null array still leaves the current keywords in place, because the surrounding condition stays.

There is one trap in combining the two parts. Suppose the user has chosen "bear" from an old list and a new list {"ant", "bear"} is loaded. The box silently shows "ant", but the helper still remembers "bear". Choosing "bear" from the new list would then be mistaken for a repeat and would not scroll. That is why setKeywords has to call reset straight after the swap: the baseline becomes "ant", and the later choice of "bear" counts as a change and scrolls once.

Choosing the item that is already selected does not lose a notification that exists today. JComboBox fires no item events when the new selection equals the current one, so that case never reaches the notify methods now either. Going from "A" to "B" and back to "A" in the letter box still gives two scrolls, one per change, because the stored item moves along each time. The editor's setFilter("All") call still applies the filter whenever another option was selected, just once instead of twice.

I store the new item before the notify method reaches the controller. If scrolling or filtering leads back into the panel while the same item is selected, the repeated notification is then recognised and stops there. I do not know that the editor does this, and it would need checking, but the order costs nothing.

A test should use a controller that records its calls, provided TranslationEditorPanel can be subclassed or built cheaply enough, which still has to be checked. It should pin down that setFilter("Translated Only") on a fresh panel yields exactly one applyFilter, and that returning to "All" yields one more. It should load two keyword lists in turn and see only the second, with no scrollToWord and one deselectAll per load. The "bear" case deserves its own test, since it is the one that breaks if the reset is ever forgotten.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,10 @@
 	private JPanel generalPanel = new JPanel();
 	private JPanel navigationPanel = new JPanel();
 	private TranslationEditorPanel controller;
+	// what each box last reported, so that one selection change reaches the controller once
+	private ReportedSelection reportedKeyword;
+	private ReportedSelection reportedLetter;
+	private ReportedSelection reportedFilter;
 
 	/**
 	 * initialize with pointer to editor instance
@@ -71,16 +76,19 @@
 	} // LexiconPanel()
 
 	/**
-	 * Appends to any keywords already in the box rather than replacing them.
+	 * Replaces the keywords in the box; null leaves them as they are. Loading is not a request
+	 * to navigate, so the controller is told to deselect but not to scroll.
 	 */
 	protected void setKeywords(String[] keywords)
 	{
 		if (keywords != null)
 		{
-			for (int i = 0; i < keywords.length; i++)
-			{
-				keywordBox.addItem(keywords[i]);
-			} // for (int i = 0; i < keywords.length; i++)
+			// Swapping the model drops the previous keywords and, unlike adding the items one
+			// by one, fires no item events.
+			keywordBox.setModel(new DefaultComboBoxModel(keywords));
+			// The box now shows the first keyword. Forget the choice made in the old list, or
+			// choosing the same word in the new one would pass for a repeated event.
+			reportedKeyword.reset();
 		} // if (keywords != null)
 		// Requires a controller, which only the TranslationEditorPanel constructor sets.
 		controller.deselectAll();
@@ -112,6 +120,10 @@
 		filterBox = new JComboBox(filterOptions);
 		filterBox.setPreferredSize(new Dimension(120, 20));
 		filterBox.addItemListener(new FilterChangeListener(this));
+		// all three boxes have their initial contents by now, so start from what they show
+		reportedKeyword = new ReportedSelection(keywordBox);
+		reportedLetter = new ReportedSelection(letterBox);
+		reportedFilter = new ReportedSelection(filterBox);
 		// set up key for colors in navigation panel
 		JPanel keyPanel = new JPanel();
 		keyPanel.setLayout(new BorderLayout());
@@ -175,23 +187,32 @@
 	} // getEnglishName()
 	
 	/**
-	 * Fires for every item state change, so one selection change can scroll twice (deselect and
-	 * select).
+	 * Called for every item state change (deselect and select), but scrolls only once for each
+	 * selection change.
 	 */
 	private void notifyKeywordChanged()
 	{
 		// get the selected keyword
 		String keyword = (String)keywordBox.getSelectedItem();
-		// scroll to the keyword
-		controller.scrollToWord(keyword);
+		if (reportedKeyword.update())
+		{
+			// scroll to the keyword
+			controller.scrollToWord(keyword);
+		} // if (reportedKeyword.update())
 	} // notifyKeywordChanged()
 	
+	/**
+	 * Scrolls once for each selection change, like notifyKeywordChanged().
+	 */
 	private void notifyLetterChanged()
 	{
 		// get the selected letter
 		String letter = (String)letterBox.getSelectedItem();
-		// scroll to the letter
-		controller.scrollToWord(letter);
+		if (reportedLetter.update())
+		{
+			// scroll to the letter
+			controller.scrollToWord(letter);
+		} // if (reportedLetter.update())
 	} // notifyLetterChanged()
 	
 	private void notifySearchChanged()
@@ -208,12 +229,18 @@
 		controller.activateSelected();
 	} // notifyShowChanged()
 	
+	/**
+	 * Applies the filter once for each selection change, like notifyKeywordChanged().
+	 */
 	private void notifyFilterChanged()
 	{
 		// get the selected filter option
 		String option = (String)filterBox.getSelectedItem();
-		// apply the filter to the list of items
-		controller.applyFilter(option);
+		if (reportedFilter.update())
+		{
+			// apply the filter to the list of items
+			controller.applyFilter(option);
+		} // if (reportedFilter.update())
 	} // notifyFilterChanged()
 	
 	/**
@@ -268,5 +295,44 @@
 	{
 		panel.notifySearchChanged();
 	} // fireSearchChanged()
+
+	/**
+	 * Remembers the selection of one combo box that the controller already knows about. A combo
+	 * box fires a deselect and a select event for a single change, and its selected item is the
+	 * new one during both, so comparing items tells a repeated event from a real change.
+	 */
+	private static class ReportedSelection
+	{
+		private final JComboBox box;
+		private Object reported;
+
+		ReportedSelection(JComboBox box)
+		{
+			this.box = box;
+			reset();
+		} // ReportedSelection()
+
+		/**
+		 * Takes the current selection as known, without it counting as a change.
+		 */
+		void reset()
+		{
+			reported = box.getSelectedItem();
+		} // reset()
+
+		/**
+		 * Takes the current selection as known and returns whether it differs from the one
+		 * known before.
+		 */
+		boolean update()
+		{
+			Object selected = box.getSelectedItem();
+			// the selection may be empty
+			boolean same = (selected == null) ? reported == null : selected.equals(reported);
+			reported = selected;
+			return !same;
+		} // update()
+
+	} // ReportedSelection class
 	
 } // LexiconPanel class
